The blurred background view has a rounded card outline, but the blurred picture is painted over it as a plain rectangle, so blur shows in the corners outside the card. The corner size is also fixed at 8dp, so the view cannot match cards with other corners.

Let callers ask for the blur to stay inside the card outline, and let them choose the top corner size in dp. Both should take effect on a view already on screen. Negative sizes mean square corners; oversized ones stop at half the shorter side, but never below 8dp. Views that set neither must look as they do now.

The view works with two pieces when it paints. canvasBackground builds mPath, an outline with rounded top corners, and fills it; straight after that, onDraw calls canvas.drawBitmap with mBgBitmap at x and 0. Nothing ties the second step to the first. The outline shapes the fill only, and the blurred picture lands on top as a full rectangle.

The effect is easiest to see in numbers. Take a view 600 pixels wide and 200 high on a screen where 8dp comes to 24 pixels, with x equal to 0. The top left arc belongs to a circle centred on (24, 24) with radius 24. The pixel at (2, 2) is about 31 pixels from that centre, so it lies outside the card, yet the bitmap covers it today. The same happens at the bottom, where the outline leaves the right side at 90% of the height: near the side edges, the strip below row 180 is mostly outside the card and still gets blur.

The second limit sits in init, which always asks DensityUtils.dip2px for 8f. A screen whose card uses 16dp corners has no way to say so. The two gaps belong together: once the blur follows the outline, the outline becomes visible through the blur itself, and a corner that disagrees with the card next to it stands out. Solving only one would leave the view half usable as a card background.

For the first part I clip the canvas to mPath around the bitmap call. canvasBackground has just rebuilt that path in the same onDraw pass, so the clip and the fill share one outline and cannot drift apart. The save and restore keep the clip away from anything painted on this canvas later. With clipping on, the pixel at (2, 2) from my example receives no blur, while a pixel at (300, 100) is painted as before.

The other route would be to put the bitmap into a shader and fill the path with it. That could give smoother edges, but a shader has to say what happens beyond the bitmap's edges, and x can be non-zero when the two views start at different columns. Where the shifted bitmap does not reach, drawBitmap simply leaves pixels alone, and a clip keeps exactly that behaviour. The price is that a path clip may show slightly stepped edges on the arcs. I accept that for a strongly blurred picture, though it deserves a look on a low density screen.

Clipping has to be opt-in. The view is already used in a layout, where the generated binding exposes it as imgVague, and that screen may well rely on the rectangular picture, for instance if something else covers the corners. So mClipBlurToShape starts out false, and the else branch makes the same drawBitmap call with the same arguments as now.

For the corner size I store the requested value in dp and let init keep turning it into pixels. mBackgroundRadius remains the pixel value from which mLeftRectF and rightRectF are built, so neither rectangle needs a new formula. Storing dp also matches how the fixed 8f is expressed today. The setter is called setCornerRadius because setRadius already exists and means the blur radius, and its comment spells out the difference.

A free value needs limits that a constant did not. The path starts at half the height and goes round both top arcs, so a radius above half the height makes it double back, and one above half the width makes the two arcs cross. I therefore cap the radius at half the shorter side. In the 600 by 200 view, a request for 40dp would be 120 pixels and comes out as 100; a request for 16dp is 48 pixels and passes untouched. Negative input becomes 0, which gives square top corners instead of inverted rectangles.

That cap must not quietly alter views that never ask for anything. In a view only 30 pixels high, half the shorter side is 15, so a plain cap would shrink the present 24 pixel radius. I take the larger of the default radius and half the shorter side as the limit, which gives 24 there. With no request, the result is always dip2px of 8f, exactly what init computes now. The flip side is that a very small view can still end up with 8dp corners that are too big for it, but that is already the case.

Timing matters as well. init runs when the size changes, so a value set before layout is picked up by itself. A value set afterwards would otherwise wait for the next resize. The setter therefore reruns init when mPath already exists, and then invalidates; mPath is null until the first init, which makes it a sufficient sign that a size has arrived. Rerunning init is cheap, as it only creates two rectangles and an empty path that the next draw fills. The clip setter needs no geometry work, so it just invalidates when the value really changes.

Several comments stop being true and have to move along. The header ties init to size changes only, and so does the note above init; both now need to mention the corner radius. The note on the path should also say that it may act as a clip, so that whoever reshapes it later knows the blur follows.

Tests should draw into a software canvas over a small bitmap. With no options set, a pixel in the extreme top corner still shows blur; with clipping on, it does not, while the centre does. The radius deserves cases for 0, a negative value, a value above the cap and the default in a very low view. One more case should change the corner size after layout and check that the next draw uses it without a resize.

@@ -2,8 +2,9 @@
  * Shows a blurred copy of the part of another view that lies behind this one. refreshBG snapshots
  * that view, crops the rows overlapping this view by screen position, then shrinks, blurs and
  * re-enlarges the crop into mBgBitmap. onDraw fills a rounded shape and draws that bitmap shifted
- * by the horizontal offset between the views. The shape's rectangles and path come from init on
- * each size change, so drawing needs a size first.
+ * by the horizontal offset between the views, clipped to that shape if a caller asks for it. The
+ * shape's rectangles and path come from init on each change of size or corner radius, so drawing
+ * needs a size first.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -31,6 +32,10 @@
 
     private static final String TAG = "BlurBGImageView";
     /**
+     * Top corner radius in dp for views that never call setCornerRadius.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8f;
+    /**
      * ScriptIntrinsicBlur accepts radii above 0 up to 25, so the default is the maximum.
      */
     private int mRadius = 25;
@@ -50,7 +55,18 @@
     private Path mPath;
     private RectF mLeftRectF;
     private RectF rightRectF;
+    /**
+     * In pixels, derived from mCornerRadiusDp by init and limited to what fits the view.
+     */
     private int mBackgroundRadius;
+    /**
+     * The radius as requested, so a later size change can apply the limit afresh.
+     */
+    private float mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    /**
+     * False draws the blurred bitmap as a full rectangle over the rounded shape.
+     */
+    private boolean mClipBlurToShape = false;
 
     public BlurBGImageView(Context context) {
         this(context, null);
@@ -67,10 +83,15 @@
 
     /**
      * The two squares of side 2 * mBackgroundRadius bound the top corner arcs. The right one
-     * depends on the current width, hence the rerun on each size change.
+     * depends on the current width, hence the rerun on each size change. A new corner radius
+     * changes both, so setCornerRadius reruns this too.
      */
     private void init() {
-        mBackgroundRadius = DensityUtils.dip2px(getContext(), 8f);
+        // Beyond half the shorter side the arcs would cross or the path double back. The limit
+        // never drops below the default radius, so small views without a request keep their look.
+        int defaultRadius = DensityUtils.dip2px(getContext(), DEFAULT_CORNER_RADIUS_DP);
+        int maxRadius = Math.max(defaultRadius, Math.min(getWidth(), getHeight()) / 2);
+        mBackgroundRadius = Math.min(DensityUtils.dip2px(getContext(), mCornerRadiusDp), maxRadius);
         mLeftRectF = new RectF(0, 0, mBackgroundRadius * 2, mBackgroundRadius * 2);
         rightRectF = new RectF(getWidth() - mBackgroundRadius * 2, 0, getWidth(), mBackgroundRadius * 2);
         mPath = new Path();
@@ -93,14 +114,23 @@
             int x = mListLocationArray[0] - mViewLocationArray[0];
             DebugLog.d(TAG, "onDraw() x = " + x);
             canvasBackground(canvas);
-            canvas.drawBitmap(mBgBitmap, x, 0, mPaint);
+            if (mClipBlurToShape) {
+                // canvasBackground has just rebuilt mPath, so blur and fill share one outline.
+                canvas.save();
+                canvas.clipPath(mPath);
+                canvas.drawBitmap(mBgBitmap, x, 0, mPaint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(mBgBitmap, x, 0, mPaint);
+            }
         }
     }
 
     private void canvasBackground(Canvas canvas) {
         mPath.reset();
         // Runs from the left middle round both top corners, down the right side to 90% of the
-        // height, then curves below the bottom back to the left.
+        // height, then curves below the bottom back to the left. onDraw may also clip the blurred
+        // bitmap to this path.
         mPath.moveTo(0, getHeight() / 2f);
         mPath.arcTo(mLeftRectF, 180, 90);
         mPath.arcTo(rightRectF, 270, 90);
@@ -119,6 +149,31 @@
 
     public void setScaleFactor(int factor) {
         mScaleFactor = factor;
+    }
+
+    /**
+     * Sets the radius of the two top corners, not the blur radius that setRadius takes.
+     *
+     * @param radiusDp radius in dp; negative values count as 0, and values too large for the view
+     *                 are limited when the shape is built
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadiusDp = Math.max(0f, radiusDp);
+        // Without a path there has been no size yet, and onSizeChanged will call init.
+        if (mPath != null) {
+            init();
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses whether the blurred bitmap stays inside the rounded shape. Off by default.
+     */
+    public void setClipBlurToShape(boolean clip) {
+        if (mClipBlurToShape != clip) {
+            mClipBlurToShape = clip;
+            invalidate();
+        }
     }
 
     public void refreshBG(View targetView) {
